Combining two statistics of the same activity is awkward today. Code that folds one hour's activity into another has to reset the target with the summed step count and duration by hand. Nothing checks that the two statistics describe the same activity type. There is also no way to combine statistics when no Android context is at hand, for example right after decoding them. I want a supported way to add one statistic into another: recomputed through the step metrics when a context is available, approximated from the stored values when it is not, and refusing mismatched activity types.

The class keeps one activity's running totals: a step `count`, a duration `time` in milliseconds, and derived values filled from `StepMetrics.StepStats`. The field `distance` receives `calories`, `speed` receives the stats' `distance`, `altitude` receives `timeHours`, and `accuracy` receives the stats' `speed`. Three methods write those derived fields. `update` does it when a step or time delta arrives, `refresh` does it on demand, and `reset` does it after overwriting `count` and `time` with given values.

Nothing in the class combines two statistics. The program already needs that. Hourly data is folded together with `statistic.reset(context, statistic.count + b.count, statistic.time + b.time)`, so each caller spells out which fields are additive. Each caller has to remember that the derived fields must be recomputed and not summed. Nothing checks that the two objects carry the same `type`. Two different activities could be added together without any complaint.

The other gap is that everything that recomputes needs a `Context`, because `StepMetrics.getInstance(context)` is how the stats are obtained. Statistics are also built where no context exists, through the JSON constructor and `fromBuffer`. Today those cannot be combined correctly at all. The only path is `reset`, and it demands a context.

I want two public entry points with one name. The first takes a context and another statistic. It adds the other's steps and duration into this one and recomputes everything exactly the way `reset` does. The second takes only the other statistic. It sums the stored derived values and derives the rest from them. Both return a boolean, so a caller can tell when nothing happened because the argument was null or the types differ. A small public predicate answers the same question ahead of time. Type `-1` is what the JSON constructor leaves when the key is absent, and `toJson` treats it as "no data". So I let a `-1` on either side match anything, and this object adopts the other's type when its own is `-1`.

For the context path I could simply call `reset(context, count + other.count, time + other.time)`. That would work, but it hides the intent. It also pushes the derived fields through pointless zeroing first. Instead I take the tail of `reset` into a private recompute helper. That tail fetches the stats, clears `locked`, sets `distance` and `threshold`, and copies the rest. `reset` keeps its zeroing and assignments and then calls the helper, and the merge calls it after adding the counts. `reset` produces the same values as before: `locked` false, `distance` the calories, `threshold` the stats' speed, and then distance, hours and speed again.

The assignment of `speed`, `altitude` and `accuracy` from a `StepStats` appears identically in `update`, `refresh` and `reset`. The recompute helper needs it too, so I give it its own small private helper and use it in all three spots. This keeps the field mapping in one place. That matters here because the mapping is counter-intuitive: calories go into `distance` and distance goes into `speed`. A second hand-written copy in the new code would be an easy place to swap two of them. In `update` the three assignments sit at the end of the `sessionStats != null` block. `distance` and `threshold` are set there only conditionally, so the helper must not touch those two. That is why `distance` stays a separate line in `refresh`, and `threshold` is set in the recompute helper and not in the shared copy.

The offline path is an approximation, and I want it to be honest about that. Calories and the walked distance are additive, so I sum `distance` and `speed`. For hours I do not sum `altitude`. `fromBuffer` never sets it, and `readJson` only sets it when the stored time is missing. So after decoding it is usually still 0. Instead I derive hours from the summed `time` as `time / 3.6E6`, the same factor `readJson` uses to go from hours to milliseconds. The speed in `accuracy` then becomes distance over hours, which is probably what `StepMetrics` reports as speed, though that formula still has to be checked against it. When the hours are zero the speed is 0, and I leave `threshold` alone instead of setting it to a meaningless 0.

The offline result must end up unlocked. `refresh` returns early when `locked && distance != 0`. If the merged object were locked with nonzero calories, a later `refresh` with a context would keep the approximation forever. With `locked` false, the first `refresh` replaces the approximation with real step-metric values. That is the behaviour I document on the method.

Self-merging deserves care. `stat.merge(stat)` should double the totals and nothing else. Both paths therefore read the other object's fields into locals before writing any of this object's fields. In the offline path this matters because `distance` and `speed` are updated in place. Without locals, the second read would see an already-doubled value on some fields and not on others. In the context path it is harmless either way, but I keep the same shape.

Here is an example with two type-2 statistics. A has count 1000, time 600000 ms, distance 40 and speed 0.7. B has count 500, time 300000 ms, distance 20 and speed 0.35. Today the only way is `A.reset(context, 1500, 900000)`, written out by the caller. With the context merge, A ends at count 1500 and time 900000, and its derived fields come straight from `computeStepStats(1500, 900)`. That is identical to the manual reset. With the offline merge, A ends at count 1500, time 900000, distance 60 and speed 1.05. Altitude becomes 900000 / 3.6E6 = 0.25 hours, accuracy becomes 1.05 / 0.25 = 4.2, threshold becomes 4.2, and `locked` is false.

Now a mismatch. A has type 2 and C has type 3. Today nothing would stop `A.reset(context, A.count + C.count, ...)`. The new methods return false and leave A untouched, with no StepMetrics call and no field changes. If A came from JSON without a type, so it is `-1`, merging B into it succeeds and A takes type 2.

Durations follow existing limits. The merged `time` is a long, but `toBytes` still writes `(int) time`, and the recompute passes `(int) (time / 1000)` just as `reset` and `refresh` do. Merging does not widen or change the stored format. The byte layout stays at version 1 with 32 bytes, and the JSON keys are untouched. Subclasses such as `TimedSample` and `TimestampPacket` inherit the new public methods. The helpers are private, so their overrides of `toBytes` and `toJson` are not affected.

Tests should cover several cases. A context merge of two same-type statistics must equal a `reset` with the summed count and time. The offline merge of the example above must give distance 60, speed 1.05, altitude 0.25 and accuracy 4.2. A self-merge must exactly double count, time, distance and speed. Null and mismatched types must return false with all fields unchanged, and a `-1` type must adopt the other's type. An offline-merged statistic must report unlocked, and a following `refresh` must overwrite its derived values. Finally, `update`, `refresh` and `reset` must produce the same derived values as before, given the same `StepMetrics` results.

@@ -14,6 +14,8 @@
 
 /**
  * Information about an activity
+ * <p>
+ * Statistics of the same activity type can be combined with {@link #merge}.
  */
 public class Statistic implements Serializable, Cloneable {
 
@@ -160,9 +162,7 @@
                             sessionStats.speed, x, dt, count, time);
                 }
             }
-            speed = sessionStats.distance;
-            altitude = sessionStats.timeHours;
-            accuracy = sessionStats.speed;
+            applyStats(sessionStats);
         }
         return value;
     }
@@ -199,9 +199,7 @@
         StepMetrics.StepStats stats =
                 StepMetrics.getInstance(context).computeStepStats(count, (int) (time / 1000));
         distance = stats.calories;
-        speed = stats.distance;
-        altitude = stats.timeHours;
-        accuracy = stats.speed;
+        applyStats(stats);
     }
 
     /**
@@ -216,14 +214,72 @@
         count = steps;
         time= duration;
 
-        StepMetrics.StepStats stats =
-                StepMetrics.getInstance(context).computeStepStats(count, (int) (time / 1000));
+        recompute(context);
+    }
+
+    /**
+     * Add the steps and duration of another statistic of the same activity,
+     * then update with current data from StepMetrics
+     *
+     * @return true if merged, false if other is null or of a different type
+     */
+    public boolean merge(Context context, Statistic other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        int otherCount = other.count;
+        long otherTime = other.time;
+        if (type == -1) {
+            type = other.type;
+        }
+        count += otherCount;
+        time += otherTime;
+        recompute(context);
+        return true;
+    }
+
+    /**
+     * Add another statistic of the same activity without StepMetrics. The
+     * stored values are summed and the speed is derived from them; the result
+     * is left unlocked so that a later refresh replaces the approximation.
+     *
+     * @return true if merged, false if other is null or of a different type
+     */
+    public boolean merge(Statistic other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        int otherCount = other.count;
+        long otherTime = other.time;
+        double otherCalories = other.distance;
+        double otherDistance = other.speed;
+        if (type == -1) {
+            type = other.type;
+        }
+        count += otherCount;
+        time += otherTime;
+        distance += otherCalories;
+        speed += otherDistance;
+        // milliseconds to hours
+        altitude = time / 3.6E6;
+        if (altitude > 0) {
+            accuracy = speed / altitude;
+            threshold = accuracy;
+        } else {
+            accuracy = 0;
+        }
         locked = false;
-        distance = stats.calories;
-        threshold = stats.speed;
-        speed = stats.distance;
-        altitude = stats.timeHours;
-        accuracy = stats.speed;
+        return true;
+    }
+
+    /**
+     * @return true if other can be merged into this statistic
+     */
+    public boolean canMerge(Statistic other) {
+        if (other == null) {
+            return false;
+        }
+        return type == -1 || other.type == -1 || type == other.type;
     }
 
     /**
@@ -275,4 +331,25 @@
         return data;
     }
 
+    /**
+     * Recompute all derived values from the current count and time
+     */
+    private void recompute(Context context) {
+        StepMetrics.StepStats stats =
+                StepMetrics.getInstance(context).computeStepStats(count, (int) (time / 1000));
+        locked = false;
+        distance = stats.calories;
+        threshold = stats.speed;
+        applyStats(stats);
+    }
+
+    /**
+     * Copy distance, duration and speed from the given stats
+     */
+    private void applyStats(StepMetrics.StepStats stats) {
+        speed = stats.distance;
+        altitude = stats.timeHours;
+        accuracy = stats.speed;
+    }
+
 }
